Token responses that leave out scope cannot be turned into a TokenResult today: the deserializer reads that field unconditionally and fails, even though an OAuth 2.0 server may omit it when it grants exactly what was requested. Code that creates the deserializer should be able to hand it the requested scopes, and a response whose scope is missing or JSON null should then yield those scopes, in the form in which they are sent. A scope present in the response must still win. Deserializers created without requested scopes must behave exactly as they do now.

TokenResultDeserializer treats scope like access_token or expires_in: it fetches the element and calls getAsString on it straight away. Only is_first_time is guarded, with a has check and a default of false. For scope that strictness is doubtful. OAuth 2.0 makes the field optional in a token response when the granted scope is identical to the requested one, so a perfectly successful answer can arrive without it and still break the parse.

Take a body with access_token "t", refresh_token "r", token_type "Bearer" and expires_in 3600, and no scope. Under the present lines jo.get("scope") returns null and the chained getAsString throws a NullPointerException, so usable tokens are lost. If the body carries "scope": null instead, the element is Gson's JsonNull, whose getAsString throws UnsupportedOperationException. Neither failure tells the caller anything about the grant, which is in fact fine.

The deserializer cannot repair this alone, because the response does not say what was asked for. Defaulting to an empty set, in the manner of is_first_time, would be wrong: an omitted scope means everything requested, not nothing. So the knowledge has to come from whoever builds the deserializer, and a second constructor taking the requested scopes is the natural spot. TokenRequest has them at hand, since it sends param.getScopes() in its body. Patching the JsonObject before parsing would also work, but every caller would have to repeat it, and the rule belongs with the field mapping.

Both TokenRequest and LoginServiceImpl register the deserializer with no arguments, so that constructor has to be declared explicitly once another one exists, and it has to keep its meaning. I leave the requested scopes null there, and the reading code then goes directly to getAsString as it does now. A missing scope therefore still fails with the same exception for those callers. I prefer that to silently inventing a result, because without the requested scopes there is no right answer to give.

The form of the substituted scopes matters too. TokenRequest passes its scopes through set2String before sending them, so what the server grants is the trimmed, comma-joined form and not necessarily the raw strings in the caller's set. I run the requested set through set2String and then string2Set, so that {"read ", "write"} becomes {"read", "write"}, the same strings the server would have echoed. With the body above and that set, the new lines give a TokenResult with scopes {"read", "write"}. If the response does say "scope": "read", the result is {"read"} with or without requested scopes, because a narrower grant must never be widened by the fallback.

An empty requested set needs its own branch. Joining nothing gives an empty string, and splitting an empty string in Java gives one empty element, so the round trip would produce a set holding "" instead of an empty set. A response whose scope is present but is the empty string is a different matter: the server did answer, so it takes the ordinary path and comes out as it does today.

The conversion happens in the constructor, which also means that later changes to the caller's set cannot leak into a deserializer that is already registered. Since one registered instance can serve many responses, each fallback result gets its own HashSet; otherwise two TokenResult objects could end up sharing one mutable set. The comment in deserialize that lists scope among the unconditional fields stops being true in every case, so it has to describe the new condition.

Tests should pin down a missing scope and a null scope with requested scopes given, an explicit narrower scope winning over them, trimming of "read ", and the empty requested set. One more should confirm that the no-argument form still throws when scope is missing. Existing registrations gain nothing until they pass their scopes in; having TokenRequest hand over param.getScopes() is the obvious follow-up, and whether LoginServiceImpl has the requested scopes available where it builds its Gson still has to be checked.

@@ -27,24 +27,58 @@
     private RequestUtils() {
     }
 
+    /**
+     * Maps a token endpoint response onto TokenResult. The endpoint may leave scope out when it
+     * grants exactly what was requested, so a caller that knows the requested scopes can pass
+     * them in to stand for a missing scope.
+     */
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
+
+        // Null when no requested scopes were given; the response must then contain scope.
+        private final Set<String> requestedScopes;
+
+        public TokenResultDeserializer() {
+            this.requestedScopes = null;
+        }
+
+        /**
+         * @param requestedScopes the scopes sent with the token request, used when the response
+         *                        has no scope or a null one; a scope in the response wins
+         */
+        public TokenResultDeserializer(Set<String> requestedScopes) {
+            // Keep them in the form the request sends: trimmed and separated by commas.
+            // An empty set is handled apart, as splitting "" would give {""}.
+            this.requestedScopes = requestedScopes.isEmpty() ?
+                    new HashSet<String>() : string2Set(set2String(requestedScopes));
+        }
 
         @Override
         public TokenResult deserialize(JsonElement json, Type type, JsonDeserializationContext ctx)
                 throws JsonParseException {
             JsonObject jo = json.getAsJsonObject();
 
-            // access_token, refresh_token, token_type, expires_in and scope are read
-            // unconditionally; only is_first_time is optional, and it defaults to false.
+            // access_token, refresh_token, token_type and expires_in are read unconditionally.
+            // scope is optional only if the requested scopes are known; is_first_time is always
+            // optional, and it defaults to false.
             return TokenResult.builder()
                     .accessToken(jo.get("access_token").getAsString())
                     .refreshToken(jo.get("refresh_token").getAsString())
                     .tokenType(jo.get("token_type").getAsString())
                     .expiresIn(jo.get("expires_in").getAsInt())
-                    .scopes(string2Set(jo.get("scope").getAsString()))
+                    .scopes(readScopes(jo))
                     .firstTime(jo.has("is_first_time") ?
                             jo.get("is_first_time").getAsBoolean() : false)
                     .build();
+        }
+
+        private Set<String> readScopes(JsonObject jo) {
+            JsonElement scope = jo.get("scope");
+            if (null != requestedScopes && (null == scope || scope.isJsonNull())) {
+                // Copied so that separate results never share one set.
+                return new HashSet<String>(requestedScopes);
+            }
+
+            return string2Set(scope.getAsString());
         }
     }
 
